When the settings walk-through test fails, it is hard to tell which step broke. Most of its checks fail with a bare assertion error or two numbers, without saying which switch, stored value or piece of login state was wrong. The moves from the main screen to settings and on to the message screen are never checked, so a click that starts nothing can go unnoticed or fail somewhere misleading. Every check should say what it was looking at, and each move should fail clearly if the expected screen was not started. No existing check may be dropped or loosened.

This one test covers cache clearing, notification switches and logout, so a failure is only useful if it names the step. At present few of the checks do. A boolean check such as the one on junk.exists() fails as a plain AssertionError with no text, and the same is true of the switch checks, of UserManager.isLoggedIn() and of the cookie check. The reader has to map a line number back to a step before starting on the real cause.

The weakest spot is the hand-over between screens. The settings screen is built straight from shadowOf(main).getNextStartedActivity(), and the message screen from the same call on s. Nothing looks at the returned intent. If the click starts nothing, that call returns null, and Robolectric probably falls back to a default intent for the requested class. The screen would then come up anyway and the broken click would pass. I would want to confirm that fallback, but the gap is there either way: nothing in these lines says that a null is wrong.

An intent for some other screen has the same problem. The class handed to buildActivity decides what is built, so a click that leads somewhere else still gives an FOSettingActivity here. The comment above that line says the click starts the settings screen, and the test should hold the app to that. So I check two things: that an intent was recorded, and that its component is the expected activity of the same package.

Both moves need exactly the same check, so it goes into one small private method that takes the starting activity and the target class and returns the intent. Take a dead settings entry as an example. Today null goes into buildActivity without a word. With the check, the test stops at once with "FOMainActivity should start FOSettingActivity but started nothing". If another screen was started, the message begins with the same sentence and goes on to show the expected and the actual component.

This makes the test stricter, and that is the one change in what it accepts. An intent without an explicit component would now fail, because getComponent() would be null. I expect both clicks to use explicit intents, as is usual inside one app, but it still has to be checked by running the test. I considered checking only for null, which would be safer, but it would leave the wrong-screen case as quiet as it is now.

The switch checks are four near-identical casts followed by isChecked(), and they give nothing on failure. I put them behind a second private method that takes a short phrase for the moment, the screen, the id and the expected state. It gets the switch name from the resources, so the message cannot drift from the id being checked. If fo_login_switch comes back unchecked on the fresh screen, the present line gives only AssertionError, while the new one gives "fo_login_switch checked on a fresh screen expected:<true> but was:<false>". A switch missing from the layout is reported as missing instead of ending in a NullPointerException.

The preference checks have a subtler problem. They use the defaults 1 and 0 so that a missing key fails, which is right and stays. But the failure cannot tell a missing key from a wrong value. If fo_login_notification was never written, the message is "expected:<0> but was:<1>", and it is exactly the same if 1 was stored. Those are different bugs, one in saving and one in the mapping.

I could add a contains() check before each read, but that adds assertions where one good message is enough. Putting prefs.getAll() into the message settles it: an empty map means nothing was written, and a map with fo_login_notification=1 means the wrong value was. The same text serves the game-remind key, whose expected value is 3 and whose default is 0.

In the cache part the values are already compared, but "0.0B" is expected to be absent before clearing and present afterwards, so the messages should say which moment is meant. The file check should give the path of the file that survived. The toast check gets a short label for the same reason.

After logout, five pieces of state are checked in a row. The visibility check prints raw constants, so a button still on screen reads as "expected:<8> but was:<0>", which means little without a label. The two null checks show the leftover value but not whether it was the token or the user. The cookie check shows nothing, so I print the cookies that remain. They come from the test login, so there is no harm in that. The user check just before logout also gets a label, because a failure there means the login never stored a user and logout is not at fault.

I leave the wait for the logout toast alone. idleUntil takes only a condition here, and what it reports on giving up is decided elsewhere. The order of clicks and checks, the expected values and the defaults all stay as they are. No further test is needed, since this is the test. What I would verify by hand is that it still passes, and that pointing one of the moves at the wrong class gives the intended message.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Switch;
@@ -63,42 +66,67 @@
         main.findViewById(R.id.about_layout).performClick();
         // Clicking about_layout starts the settings screen, which is built from the intent the
         // main activity recorded.
-        FOSettingActivity s = Robolectric.buildActivity(FOSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toSettings = startedIntent(main, FOSettingActivity.class);
+        FOSettingActivity s = Robolectric.buildActivity(FOSettingActivity.class, toSettings).setup().get();
         TextView size = (TextView) s.findViewById(R.id.setting_cache_size);
-        assertNotEquals("0.0B", size.getText().toString());
+        assertNotEquals("cache size label before clearing", "0.0B", size.getText().toString());
         s.findViewById(R.id.setting_clear_cache).performClick();
-        assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
-        assertEquals("0.0B", size.getText().toString());
-        assertFalse(junk.exists());
+        assertEquals("toast after clearing the cache", "清理完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals("cache size label after clearing", "0.0B", size.getText().toString());
+        assertFalse("cache file still exists after clearing: " + junk, junk.exists());
 
         s.findViewById(R.id.setting_message).performClick();
-        FOMessageActivity m = Robolectric.buildActivity(FOMessageActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
-        assertFalse(((Switch) m.findViewById(R.id.fo_login_switch)).isChecked());
+        Intent toMessages = startedIntent(s, FOMessageActivity.class);
+        FOMessageActivity m = Robolectric.buildActivity(FOMessageActivity.class, toMessages).setup().get();
+        assertSwitch("before any click", m, R.id.fo_login_switch, false);
         m.findViewById(R.id.fo_login_switch).performClick();
         m.findViewById(R.id.fo_game_remind_switch).performClick();
         SharedPreferences prefs = app.getSharedPreferences("FOMessageNotification", 0);
         // After one click on each switch, the login key holds 0 and the game-remind key holds 3.
         // The read defaults, 1 and 0, differ from these values, so a missing key fails the check.
-        assertEquals(0, prefs.getInt("fo_login_notification", 1));
-        assertEquals(3, prefs.getInt("fo_gameRemind_notification", 0));
+        // The message lists what is stored, which tells a missing key from a wrong value.
+        String stored = " after one click, preferences hold " + prefs.getAll();
+        assertEquals("fo_login_notification" + stored, 0, prefs.getInt("fo_login_notification", 1));
+        assertEquals("fo_gameRemind_notification" + stored, 3, prefs.getInt("fo_gameRemind_notification", 0));
         // A fresh message screen shows what was restored from preferences. Stored 0 shows the
         // login switch checked and stored 3 shows game remind unchecked, so the mapping is not
         // simply nonzero-means-checked.
         FOMessageActivity again = Robolectric.buildActivity(FOMessageActivity.class).setup().get();
-        assertTrue(((Switch) again.findViewById(R.id.fo_login_switch)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.fo_game_remind_switch)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.fo_problem_switch)).isChecked());
+        assertSwitch("on a fresh screen", again, R.id.fo_login_switch, true);
+        assertSwitch("on a fresh screen", again, R.id.fo_game_remind_switch, false);
+        assertSwitch("on a fresh screen", again, R.id.fo_problem_switch, true);
 
-        assertNotNull(UserManager.getInstance().queryUser());
+        assertNotNull("no stored user before logout", UserManager.getInstance().queryUser());
         // The logout result arrives asynchronously, so the toast is awaited before the state
         // checks.
         s.logoutButton.performClick();
         idleUntil(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, s.logoutButton.getVisibility());
-        assertFalse(UserManager.isLoggedIn());
+        assertEquals("logout button visibility after logout", View.GONE, s.logoutButton.getVisibility());
+        assertFalse("still logged in after logout", UserManager.isLoggedIn());
         // The stored FOToken value must be gone after logout.
-        assertNull(PhotoCacheUtil.getString(null, "FOToken", "FOToken", null));
-        assertTrue(new PersistentCookieStore(app).getCookies().isEmpty());
-        assertNull(UserManager.getInstance().queryUser());
+        assertNull("stored FOToken after logout", PhotoCacheUtil.getString(null, "FOToken", "FOToken", null));
+        PersistentCookieStore cookies = new PersistentCookieStore(app);
+        assertTrue("persisted cookies left after logout: " + cookies.getCookies(), cookies.getCookies().isEmpty());
+        assertNull("stored user after logout", UserManager.getInstance().queryUser());
+    }
+
+    /**
+     * Takes the next started intent recorded for {@code from} and checks that it names
+     * {@code target}, so a click that starts nothing or the wrong screen fails right here.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> target) {
+        String step = from.getClass().getSimpleName() + " should start " + target.getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " but started nothing", intent);
+        assertEquals(step, new ComponentName(from, target), intent.getComponent());
+        return intent;
+    }
+
+    /** Checks one switch and names it, by its resource name, when it is missing or wrong. */
+    private static void assertSwitch(String when, Activity screen, int id, boolean checked) {
+        String name = screen.getResources().getResourceEntryName(id);
+        Switch view = (Switch) screen.findViewById(id);
+        assertNotNull(name + " missing " + when, view);
+        assertEquals(name + " checked " + when, checked, view.isChecked());
     }
 }
